Serializing a single notice, a StudentMsgGgListInfo, also writes the whole StudentMsgGgList it was created from: the paging counters, the list, and every other notice on that page. Handing one notice to another screen, or saving a few of them, therefore costs as much as the full page and carries data nobody asked for.

A serialized notice should contain only its own four text values. Serializing a full page must still bring back its counters and all its notices. Creating notices, the accessors and reading previously serialized data should work as they do today.

StudentMsgGgListInfo is a non-static inner class, and its own comment says it needs an enclosing StudentMsgGgList to be created. That requirement is not only a matter of syntax. When the compiler keeps the link to the enclosing object, it does so in a hidden instance field, and that field is not transient. The class is Serializable and has no serialization method of its own, so the default mechanism treats the hidden link like any other field and follows it.

From there the rest follows by itself. The enclosing page is Serializable too, and it owns annoucement_list, so writing one notice writes the page, the page's list, and through the list all the other notices. The result is still readable, which is why this is easy to miss: nothing throws, and the notice comes back with the right text. It is simply far larger than it should be, and it contains other notices.

Take a page with page 1 and max_page 10 that holds two notices, titled "Exam" and "Trip", both created from that page. If I serialize only the "Exam" notice today, the stream contains its four strings, then the page with its counters, then the list, then "Trip" with its own strings. With the new writeObject the stream holds the four strings of "Exam" and a null where the link to the page would be. "Trip" and the counters do not appear at all.

The cost grows with how notices are used. MsgStudentGgListAdapter holds an ArrayList of StudentMsgGgListInfo and picks one by position, so notices do circulate separately from the page they came in. If such a list probably gathers notices from several pages, serializing it today pulls in each of those pages as well. On Android, where a Serializable passed between screens has to fit in a limited transaction, that waste can matter.

The obvious alternative is to declare the class static. That removes the link altogether and would also stop a notice from keeping its page in memory. But it breaks any code that creates a notice through a page instance, and it changes the class shape from which the default serialVersionUID is computed, so data written earlier could be refused. I would have to check every creator first, and the problem at hand is only about what gets written.

Another option is to replace the notice at write time with a copy attached to a fresh empty page. That works, but it puts an extra empty page in the stream for every notice, and a notice that appears twice in a list would come back as two objects. Writing the fields explicitly avoids both effects, because the stream still registers the notice itself and can refer back to it.

So I give the inner class a private writeObject that uses putFields, puts the four text fields by name and calls writeFields. Any serializable field that is not put keeps its stream default, which for an object reference is null. I never need to name the hidden link, which is good, because its name is a compiler detail and some compilers drop it when it is unused. The method behaves the same in either case.

Compatibility holds in both directions. The declared fields in the stream stay the same, and a private method does not count towards the default serialVersionUID. A stream written earlier is still read by the default reading code, and it simply brings its page along one last time. No readObject is needed, since default reading assigns the four strings and accepts the null link.

Serializing a whole page needs separate thought, because its notices go through the same method. The counters and annoucement_list are still written by the page's default form, and each notice in the list is written with its text. The one difference is that a notice read back no longer has a hidden link to its page. No accessor exposes that link, and the four fields are plain text, so the effect on callers should be nil. I still note it beside annoucement_list and in the class comment.

Null values need no special handling. If reminder_create_time has never been set, putting null writes null, which is what the default form does. The same applies to msg_content, whose value is stored exactly as given and is also written exactly as given. A notice whose hidden link is already null, as may happen when a parser builds it without a constructor, also works, since the method never touches the page.

The price of writing by name is that the list of fields now exists twice. A fifth field added later without a matching put would be lost silently on a round trip. I therefore put a comment at the field declarations, where somebody adding one would see it. The strings also have to match the declared names exactly, because putFields rejects an unknown name with an exception.

A test should build a page with two notices, serialize one of them and check that the other's title does not occur in the bytes, then read it back and compare all four values, one of them null. A second test should round-trip the whole page and compare total_count, page, max_page and the text of every notice in order. A third could put the same notice into a list twice and check that both positions still hold one object after reading. The first of these pins down the actual fault, and the other two guard what must not change.

@@ -3,9 +3,14 @@
  * StudentMsgGgListInfo. The counters arrive together with the list, so page and max_page can be
  * compared on one object, e.g. page 1 with max_page 10. Every field defaults to zero or null until
  * its setter runs.
+ *
+ * Both classes are Serializable. Writing a page writes its counters and all its notices, while
+ * writing a single notice writes only the text of that notice and not the page around it.
  */
 package com.velrania.user.module.msg.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,6 +33,9 @@
     private int max_page;
     /**
      * Null, not empty, until setAnnoucement_list runs, so guard before iterating.
+     *
+     * Serialized with the page. The notices come back with all their text, but without the
+     * hidden reference to an enclosing page that they had when they were created.
      */
     private ArrayList<StudentMsgGgListInfo> annoucement_list;
 
@@ -67,6 +75,11 @@
      * Non-static inner class, so it needs an enclosing StudentMsgGgList to be created. Its
      * reminder_create_time field is absent from the sample above, and all four fields are plain
      * text.
+     *
+     * The enclosing page is needed only for creation and is not part of the notice's data. It is
+     * therefore left out when a notice is serialized, see writeObject; otherwise one notice would
+     * take its page and every other notice on that page along. A notice that has been read back
+     * has no enclosing page, so code in this class must not rely on one.
      */
     public class StudentMsgGgListInfo implements Serializable {
         /**
@@ -82,6 +95,8 @@
          */
         private String msg_content;
         private String reminder_create_time;
+        // writeObject lists the fields by name: a field added here has to be added there as well,
+        // or its value is lost when a notice is serialized
 
         public String getReminder_create_time() {
             return reminder_create_time;
@@ -114,5 +129,26 @@
         public void setMsg_content(String msg_content) {
             this.msg_content = msg_content;
         }
+
+        /**
+         * Writes the four text fields by name and leaves the reference to the enclosing page
+         * unset, so that it goes out as null. The default form would follow that reference and
+         * write the page, its list and all the other notices in it.
+         *
+         * The declared fields in the stream are the same as in the default form, so data written
+         * without this method can still be read, and no matching readObject is needed.
+         *
+         * @param out stream the notice is being written to
+         * @throws IOException if writing to the stream fails
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // a field that is not put keeps its stream default, null for an object reference
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("reminder_annoucement_title", reminder_annoucement_title);
+            fields.put("teacher_name", teacher_name);
+            fields.put("msg_content", msg_content);
+            fields.put("reminder_create_time", reminder_create_time);
+            out.writeFields();
+        }
     }
 }
